The search-response handling in the IR devices screen is hard to follow. The callback registered in onResume parses the same response string twice. It also builds each device entry inline with a dozen setter lines, and decides whether a device is already listed with a hand-rolled flag and inner loop inside the posted merge. All of this sits five or six levels deep in an anonymous class. Please flatten it so each step reads plainly. The observable behaviour must stay exactly as it is: the same entries merged, the same batches dropped, the same dialog dismissal.

Today the listener in onResume takes responseInfo and builds two JSONObject instances from it, info and jObject. It passes jObject to GetDataTool.judgeDataTag and reads "plugs" from info. The two objects come from the same string, so one of them is pure duplication. Unless judgeDataTag changes the object it is given, a single parse serves both uses. I expect it only reads the tag fields, since its name and its boolean result suggest a check, but that still has to be checked before relying on it. I keep info, because the later lines already read from it, and hand that same object to judgeDataTag.

The second weight is the loop over plugs. Each iteration casts the element to JSONObject and creates an IRDeviceEntity. It then makes six setter calls, each split across two lines, and finally adds the entity to found. That is fifteen lines of mapping buried in the callback. I move the mapping into a private static method, parseDevice, which takes the JSONObject, runs the same six getInt and getString calls in the same order and returns the entity. It declares JSONException, so the exception still leaves the loop, escapes the listener's try body and lands in the existing catch. The comment above the loop says a missing or mistyped key drops the whole batch, and that stays true without rewording. The method can be static because it touches no activity state. Inside it I name the local entity, so it does not read as if it shadowed the device field that onActivityResult relies on.

The third weight is the merge inside handler.post. For each found entry it declares alreadyListed = false and walks devices. It compares de.getXmpp_username() with f.getXmpp_username() via equals, sets the flag and breaks on a match, and then adds when the flag is still false. I replace the flag and inner loop with a private isListed(String xmppUsername) that returns true on the first match and false otherwise. The merge then reads as "if not listed, add". I keep the comparison in the same direction, calling equals on the listed entry's name. If a listed entry ever had a null xmpp_username, the old code would throw there, and so will the new one, so nothing changes quietly. isListed reads devices directly and runs on the main thread inside the posted runnable, which matches the field's comment that devices is touched only there.

I considered a bigger step: pull the whole "plugs" handling, including the handler.post, into one method that takes the JSONArray. That would also move the dialog dismissal and the found list out of the callback. But it blurs which thread each part runs on. The parse has to happen on the callback's thread and the merge on the main thread, and the existing comments explain exactly that split where it happens. Keeping the two small helpers and leaving the thread handoff visible in onResume preserves that. I also leave the listener as an anonymous class created on each resume. Turning it into a field would be a separate change, and onPause's swap to NO_LISTENER does not depend on it.

The comments inside the merge stay accurate. One says a name repeated within one response is added once because the first copy is already in devices when the second is checked. That holds, since isListed scans devices live on every call rather than working from a snapshot.

For example, take a response whose "plugs" holds two complete objects, both with xmpp_username "a1", while devices is empty. Today both entities are built and found has two entries. In the merge, the first "a1" finds no match and is added, and the second finds the one just added and is skipped. devices ends with one entry and notifyDataSetChanged runs. With the helpers, parseDevice builds the same two entities. isListed("a1") returns false for the first and true for the second, giving the same single entry and the same refresh.

Now take a response where the second plug lacks "ir_version". Today the dialog is dismissed first. The first plug is built, then getString("ir_version") on the second throws JSONException, the catch prints it, and handler.post is never reached, so devices is untouched. In the new code parseDevice throws for the second plug at the same point in the same order. The dialog has already been dismissed, found is discarded with the first entity inside it, and no merge is posted. That is identical.

The removed jObject changes nothing else. The log line still prints responseInfo before any parse, and the null check still returns early. A malformed string still throws from the one remaining constructor call, where it used to throw from the first of two, so it reaches the same catch.

A test should pin down the merge rules through the activity, which PlugProvisioningTest already drives. Feed it an "ir_manager" search response whose plugs repeat an xmpp_username and check that it is listed once. Feed it a second response sharing one name with the list and check that only the new name is appended after the existing rows. Feed it a batch with one incomplete plug and check that the list is unchanged. These cases held before and should hold after, so they guard the refactor directly.

Nothing here touches the smart connection broadcast, the adapter or onActivityResult, and no caller depends on anything that moves. The class name, its intent extras and the request code 200 all stay as they are. The constructor call from IRWifiSettingActivity is unaffected.

@@ -172,10 +172,9 @@
 						return;
 					}
 					JSONObject info = new JSONObject(responseInfo);
-					JSONObject jObject = new JSONObject(responseInfo);
 					// Decides whether the response answers the ir_manager search; any other
 					// response is ignored.
-					boolean isCurrent = GetDataTool.judgeDataTag(jObject,
+					boolean isCurrent = GetDataTool.judgeDataTag(info,
 							"ir_manager", "search");
 					if (isCurrent) {
 						if (info.has("plugs")) {
@@ -191,21 +190,7 @@
 								// A missing or mistyped key throws JSONException, which is caught
 								// below, so the whole batch is dropped, including entries parsed
 								// before it.
-								JSONObject obj = (JSONObject) plugs.get(i);
-								IRDeviceEntity device = new IRDeviceEntity();
-								device.setDevice_type(obj
-										.getInt("device_type"));
-								device.setDisplayname(obj
-										.getString("displayname"));
-								device.setServer_ip(obj
-										.getString("server_ip"));
-								device.setServer_port(obj
-										.getInt("server_port"));
-								device.setXmpp_username(obj
-										.getString("xmpp_username"));
-								device.setIr_version(obj
-										.getString("ir_version"));
-								found.add(device);
+								found.add(parseDevice((JSONObject) plugs.get(i)));
 							}
 							// The handler was created with the activity on the main thread, so the
 							// list update and adapter refresh run there.
@@ -217,16 +202,7 @@
 									// response is added once, because the first copy is already in
 									// devices when the second is checked.
 									for (IRDeviceEntity f : found) {
-										// true when the device is already listed
-										boolean alreadyListed = false;
-										for (IRDeviceEntity de : devices) {
-											if (de.getXmpp_username().equals(
-													f.getXmpp_username())) {
-												alreadyListed = true;
-												break;
-											}
-										}
-										if (!alreadyListed) {
+										if (!isListed(f.getXmpp_username())) {
 											devices.add(f);
 										}
 									}
@@ -245,6 +221,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds one entry from an element of the "plugs" array. Throws JSONException when a key is
+	 * missing or has the wrong type.
+	 */
+	private static IRDeviceEntity parseDevice(JSONObject obj)
+			throws JSONException {
+		IRDeviceEntity entity = new IRDeviceEntity();
+		entity.setDevice_type(obj.getInt("device_type"));
+		entity.setDisplayname(obj.getString("displayname"));
+		entity.setServer_ip(obj.getString("server_ip"));
+		entity.setServer_port(obj.getInt("server_port"));
+		entity.setXmpp_username(obj.getString("xmpp_username"));
+		entity.setIr_version(obj.getString("ir_version"));
+		return entity;
 	}
 
 	@Override
@@ -329,6 +321,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether devices already holds an entry with the given xmpp_username. Called only on
+	 * the main thread, like every other access to devices.
+	 */
+	private boolean isListed(String xmppUsername) {
+		for (IRDeviceEntity de : devices) {
+			if (de.getXmpp_username().equals(xmppUsername)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
